The page widget always calls loadData on the thread that builds it, and calls it again there when the retry button is pressed. A subclass that has to fetch data over the network therefore blocks the main thread. It cannot return a loading placeholder and push the result in later without handling threading itself. Subclasses should be able to opt into loading off the main thread, with the result still shown on the main thread, and a late result should never overwrite a newer one. Callers also need a way to start a fresh load, which today only the error view's retry button can do. Existing subclasses must behave exactly as now.

Right now the page shows the loading view and then calls loadDataAndRefreshPage. That method calls loadData directly, passes the result through checkData and calls showView. Everything runs on whatever thread constructs the page. For the BaseFragment subclass that is the main thread. The retry listener in the error branch of showView does the same steps again: it sets mState to STATE_LOADING, calls showView and then loadDataAndRefreshPage. So, unless checkData classifies the result as loading, the loading view only ever shows during a synchronous call. The user never actually sees it unless loadData blocks or returns a result classified as loading, and if loadData blocks it blocks the UI.

A subclass that wants a real network fetch has two options today, and both are awkward. It can do the fetch inside loadData and stall the main thread. Or it can start its own thread, return a placeholder from loadData and later call refreshPage. The second option puts all the threading onto every subclass. It also has a trap: refreshPage and the synchronous load share mState with no idea which result is newer. If a subclass starts its own fetch and the user presses retry in the meantime, two results race, and whichever arrives last wins even when it is the older one.

I want the page itself to offer background loading as an opt-in. I will add a protected hook, loadInBackground, which returns false by default. When it is false, loadDataAndRefreshPage keeps the current path: loadData runs on the calling thread, and then checkData and showView run. So the anonymous subclass in BaseFragment, which does not override the hook, behaves exactly as it does now. When the hook returns true, loadData runs on a worker thread. The result is handed to a Handler bound to the main looper, and checkData and showView run there, because view changes must stay on the main thread.

I considered making background loading the default. It would be the "right" behaviour for a network page. But existing loadData implementations may touch views or fragment state that is only safe on the main thread, and switching silently would break them at runtime. An opt-in hook keeps every current subclass intact. I also considered letting callers pass a flag to the constructor. That would change the only constructor signature that subclasses call, and the hook fits the pattern the class already uses for loadData and createSuccessView.

The stale-result problem needs its own answer. I will keep an int counter, mLoadGeneration, that every load increments before it starts. The background runnable captures that number. When the result reaches the main thread, a small deliverResult method applies it only if the counter still matches. refreshPage also increments the counter, so a result pushed in from outside supersedes any load still running. This is cheaper and simpler than holding on to Thread objects and interrupting them. Interrupting would not stop a blocking socket read anyway, and loadData gives no promise of honouring interrupts. The worker may finish uselessly, but its result is ignored.

The counter is only touched on the main thread: in loadDataAndRefreshPage (called from the constructor or from the retry and reload paths), in refreshPage and in deliverResult. So it needs no synchronisation. The worker thread only reads the captured local generation, never the field.

Here is a worked example. A background subclass is created, so mLoadGeneration becomes 1 and worker A starts. Before A finishes, the subclass's own listener calls refreshPage with a list. The counter becomes 2, mState becomes STATE_SUCESS and the success view is shown. Later A posts its result, say null from a timeout, tagged with generation 1. deliverResult sees 1 ≠ 2 and drops it, so the page keeps its success view instead of flipping to the error view. With the present code this ordering cannot even be expressed safely, and a subclass that built it by hand would end up on the error page.

Exceptions need a decision. On the synchronous path today, an exception from loadData propagates out of the constructor or out of the click handler, and I leave that as it is. On a worker thread the same exception would be uncaught and would kill the process, with no chance for the page to react. So in the background path I catch RuntimeException, log it with the file's existing "mao" tag through Log.e, and treat the result as null. That means the error view with its retry button, which matches what null already means in checkData. For example, a background loadData that throws IllegalStateException leaves the page on the error view rather than crashing.

checkData stays untouched. Its identity comparison with Integer.valueOf(STATE_LOADING) still decides the loading case. A background load whose result is classified as loading leaves the loading view up with nothing pending, which is the same outcome the synchronous path gives for that value today. I do not want to quietly change that classification here.

The second gap is that nothing outside the class can restart loading. The retry logic lives inside an anonymous listener. I will move those steps into a public reload method that sets mState to STATE_LOADING, shows the loading view and calls loadDataAndRefreshPage. The listener then just calls reload. Behaviour on a retry tap is identical. A caller can now trigger the same cycle, for instance from a pull-to-refresh gesture, and with background loading the loading view is actually visible while the worker runs.

Several comments become false and need mending. The class header says construction calls loadData synchronously, and it needs to mention the hook, the main-thread delivery, dropped stale results and reload. The mState comment lists checkData, refreshPage and the retry button as the only writers. Now reload is the entry point the retry button uses. The refreshPage comment should state that it supersedes an in-flight background load.

For the fields, the Handler is built from Looper.getMainLooper() rather than with the no-argument constructor, so it does not depend on the constructing thread having a looper. It is a field initializer, so it exists before initContentPage runs from the constructor body. Using a Handler instead of View.post also avoids depending on the view being attached when the result arrives. That matters because the first load starts inside the constructor, before anyone has added the page to a window. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already uses.

One subtlety stays as documented. Hooks run from the superclass constructor, so loadInBackground itself must not depend on subclass fields. In background mode, loadData may now run concurrently with the subclass constructor body, so it has even less reason to read fields set there. The hook's comment says a background loadData must not touch views. I also note that the first load goes through the same counter, so a refreshPage called right after construction cleanly overrides it.

A test should pin down several cases. A subclass that does not override loadInBackground shows the success view immediately after construction, exactly as now. A background subclass shows the loading view right after construction and the success view once the main looper runs the posted result. A refreshPage issued while a background load is pending wins over the later background result. A background loadData that throws ends on the error view. And reload from the success view goes through the loading view and back to the state the new result dictates.

@@ -1,14 +1,18 @@
 /*
  * Layout that always holds exactly one child, chosen by load state: a loading view, an error view
  * with a retry button, or the subclass's success view. Construction shows the loading view and
- * then calls loadData synchronously. The result is classified and the page redrawn. Results that
- * arrive later are pushed in through refreshPage. The subclass hooks run from the superclass
+ * then calls loadData, synchronously by default or on a worker thread when loadInBackground says
+ * so. The result is classified and the page redrawn on the main thread; a result that a newer load
+ * or refreshPage has overtaken is dropped. Results that arrive later are pushed in through
+ * refreshPage, and reload starts over from the loading view. The subclass hooks run from the superclass
  * constructor, before the subclass constructor body, so they cannot rely on fields the subclass
  * sets there.
  */
 package com.example.dudumall.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,12 +27,22 @@
 
 public abstract class ContentPage extends LinearLayout {
     /**
-     * Read by showView. It changes only through checkData, refreshPage and the retry button.
+     * Read by showView. It changes only through checkData, refreshPage and reload (which the retry
+     * button uses).
      */
     private int mState = WorkerConstant.STATE_LOADING;  // 当前状态
     private View loadingView;  // 加载中页面
     private View errorView;  // 错误页面
     private View successView;  // 成功页面
+    /**
+     * Delivers results produced on a worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by refreshPage. A background result is applied only while its
+     * number still matches, so an older load can never overwrite a newer result.
+     */
+    private int mLoadGeneration = 0;
 
     public ContentPage(Context context) {
         super(context);
@@ -49,11 +63,49 @@
      * 加载数据, 而且刷新界面
      */
     private void loadDataAndRefreshPage() {
-        //3.分析数据 根据数据 校验当前状态
-        Object data = loadData();
-        // 校验当前页面状态
+        // Every load gets its own number; older loads still running lose their results
+        final int generation = ++mLoadGeneration;
+        if (!loadInBackground()) {
+            //3.分析数据 根据数据 校验当前状态
+            Object data = loadData();
+            // 校验当前页面状态
+            mState = checkData(data);
+            //4.根据状态刷新页面
+            showView();
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object data;
+                try {
+                    data = loadData();
+                } catch (RuntimeException e) {
+                    // A failed background load shows the error view instead of crashing the app
+                    Log.e("mao", "loadData failed", e);
+                    data = null;
+                }
+                final Object result = data;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, result);
+                    }
+                });
+            }
+        }, "ContentPage-load");
+        worker.start();
+    }
+
+    /**
+     * Applies a background result on the main thread, unless a newer load or refreshPage has
+     * taken over in the meantime.
+     */
+    private void deliverResult(int generation, Object data) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
         mState = checkData(data);
-        //4.根据状态刷新页面
         showView();
     }
 
@@ -76,10 +128,22 @@
     protected abstract Object loadData();
 
     /**
+     * Whether loadData runs on a worker thread. Off by default, so loadData keeps running on the
+     * calling thread. A subclass that returns true must not touch views in loadData; its result is
+     * shown once it reaches the main thread. Like the other hooks, it is called from the constructor.
+     */
+    protected boolean loadInBackground() {
+        return false;
+    }
+
+    /**
      * For results delivered after construction. It never returns the page to loading: null shows
-     * the error view and anything else shows the success view.
+     * the error view and anything else shows the success view. A background load still running at
+     * this point is superseded and its result is dropped.
      */
     public void refreshPage(Object data) {
+        // Any load still in flight is now out of date
+        mLoadGeneration++;
         // 校验当前页面状态
         if (data == null) {
             mState = WorkerConstant.STATE_ERROR;
@@ -87,6 +151,18 @@
             mState = WorkerConstant.STATE_SUCESS;
         }
         showView();
+    }
+
+    /**
+     * Shows the loading view and loads again, exactly as the retry button on the error view does.
+     */
+    public void reload() {
+        // 把刷新赋值为正在加载的常量
+        mState = WorkerConstant.STATE_LOADING;
+        //刷新界面
+        showView();
+        //重新加载数据
+        loadDataAndRefreshPage();
     }
 
     /**
@@ -120,12 +196,8 @@
                     img_net_btn.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 把刷新赋值为正在加载的常量
-                            mState = WorkerConstant.STATE_LOADING;
-                            //刷新界面
-                            showView();
-                            //重新加载数据
-                            loadDataAndRefreshPage();
+                            // Same as a caller-driven reload: loading view first, then a new load
+                            reload();
                         }
                     });
                 }
